When a block request finishes, the caller is told only the resulting block state, or a bare error number. Nothing says which member the answer concerns, so a screen that sends requests for several members cannot match answers to people without its own bookkeeping.

Let a caller ask, for a single request, to be told the outcome together with the app type and user id of the "from" member it was sent for, on success and on failure alike. This should also work when no ordinary delegate was supplied. Existing callers must compile unchanged and receive exactly what they receive today.

Today an answer reaches the caller through `IMemberUserBlockDelegate` and nothing else. `didFinishResult` passes on one boolean, read from `block_state`, and the failure paths pass on one number. The two members named in `requestUserBlock` are plain parameters, and neither callback hands them back. If a screen has two of these connections outstanding, both answers arrive at the same delegate looking alike. The information existed when the request was made, so this class is the natural place to keep it.

The obvious move is to widen `IMemberUserBlockDelegate` itself, but at least two activities pass themselves as that delegate, and a new abstract method would break them. Changing the arguments of its present methods would do the same. I therefore want a second, separate callback type, declared inside this class because it only makes sense for this request. It has one method for the state and one for the error, each starting with the app type and user id of the from member.

Next is where the caller hands it over. Another two-argument `create` taking the new type looks tidy, but it is a trap: the gift popup calls `create` with a literal `null` as its second argument, and with two unrelated interface types in that position the call becomes ambiguous and stops compiling. Attaching the callback to `requestUserBlock` as a fifth argument avoids that. It also fits the meaning, since the identity being echoed belongs to the request and not to the connection's construction.

The four-argument `requestUserBlock` keeps its signature and forwards with `null` for the new argument. The five-argument form stores the callback and the two from values first, then carries on with the existing body, so they are in place before anything is sent. Forwarding also means that a four-argument call on an instance used earlier clears the old callback instead of leaving it attached to a request it was not given for.

`didFinishResult` currently skips parsing when the ordinary delegate is null. That guard has to open up, otherwise a caller who passes `null` to `create` and supplies only the new callback would never hear anything. The response is parsed when either receiver is present, and each is then checked separately before being called. The field comment saying that a null delegate means nothing is parsed would become false, so it needs correcting too. I notify the ordinary delegate first, which leaves its call at the front as it is now.

Take a request whose from member is app type "A" and user id "17". For `{"RESULT":true,"block_state":false}` the delegate receives `false` today and nothing more. With the new callback supplied, the delegate still receives `false`, and the callback receives "A", "17" and `false`. For `{"RESULT":false}` the delegate gets 0 now and afterwards, while the callback gets "A", "17" and 0. A connection error gives both the same `pType.hashCode()`. I am keeping the numbers identical on purpose, because giving the two receivers different codes for one failure would only confuse.

One limit remains. `didFinishResult` receives only the response text, so the from values must live in fields, and a second request on the same instance before the first answer would overwrite them. Callers create a connection and immediately make the request on it, so one instance per request is already the habit, and I state that in the comment on the new method. The values are echoed exactly as passed, with no check or conversion, so a null id comes back as null.

Tests should pin down four situations: only the ordinary delegate, only the new callback, both, and neither. Each should be run against a true `RESULT`, a false `RESULT` and a connection error. With neither receiver the response should still go unparsed. A further case should make a five-argument request followed by a four-argument one on the same instance, and confirm that the callback from the first is not called for the second.

@@ -14,9 +14,25 @@
 
 public class CMemberUserBlockConnect extends CCoreMemberConnectManager{
     /**
-     * Receives the block state or an error; when it is null, nothing is parsed.
+     * Receives the block state or an error; may be null.
      */
     private IMemberUserBlockDelegate m_pMemberUserBlockDelegate;
+
+    /**
+     * Receives the outcome with the from member of the request; may be null. When both delegates
+     * are null, nothing is parsed.
+     */
+    private IUserBlockMemberDelegate m_pUserBlockMemberDelegate;
+    private String m_sFromAPPType;
+    private String m_sFromUserId;
+
+    /**
+     * Reports the outcome of one request together with the from member it was sent for.
+     */
+    public interface IUserBlockMemberDelegate {
+        void didFinishUserBlockMemberResult(String sFromAPPType, String sFromUserId, boolean bBlockState);
+        void didFinishUserBlockMemberError(String sFromAPPType, String sFromUserId, int nError);
+    }
 
 
     // ========================================================================
@@ -47,6 +63,18 @@
     // 회원 블럭하기
     // ========================================================================
     public void  requestUserBlock(String sAPPType, String sUserId, String sFromAPPType, String sFromUserId){
+        requestUserBlock(sAPPType, sUserId, sFromAPPType, sFromUserId, null);
+    }
+
+    /**
+     * Also reports the outcome to pUserBlockMemberDelegate, with the from member as passed here.
+     * Use one instance per request: a second request replaces the remembered member.
+     */
+    public void requestUserBlock(String sAPPType, String sUserId, String sFromAPPType, String sFromUserId, IUserBlockMemberDelegate pUserBlockMemberDelegate){
+        m_pUserBlockMemberDelegate = pUserBlockMemberDelegate;
+        m_sFromAPPType = sFromAPPType;
+        m_sFromUserId = sFromUserId;
+
         // Both members' app types are sent separately, so the two members may belong to different
         // app types.
         addData("app_type", sAPPType);
@@ -63,17 +91,27 @@
     // ========================================================================
     @Override
     protected void didFinishResult(String sResult) {
-        if(getMemberUserBlockDelegate() != null) {
+        if(getMemberUserBlockDelegate() != null || m_pUserBlockMemberDelegate != null) {
             CJSONData pRecive = CJSONData.create(sResult);
             if (pRecive.isBoolean("RESULT")) {
                 // RESULT only marks the call as successful, and block_state is a separate flag;
                 // for example {"RESULT":true,"block_state":false} reports false to the success
                 // callback.
                 boolean sBlockState = pRecive.isBoolean("block_state");
-                getMemberUserBlockDelegate().didFinishUserBlockResult(sBlockState);
+                if(getMemberUserBlockDelegate() != null) {
+                    getMemberUserBlockDelegate().didFinishUserBlockResult(sBlockState);
+                }
+                if(m_pUserBlockMemberDelegate != null) {
+                    m_pUserBlockMemberDelegate.didFinishUserBlockMemberResult(m_sFromAPPType, m_sFromUserId, sBlockState);
+                }
             }else{
                 // The server's CODE is not read, so every false RESULT reports 0.
-                getMemberUserBlockDelegate().didFinishUserBlockError(0);
+                if(getMemberUserBlockDelegate() != null) {
+                    getMemberUserBlockDelegate().didFinishUserBlockError(0);
+                }
+                if(m_pUserBlockMemberDelegate != null) {
+                    m_pUserBlockMemberDelegate.didFinishUserBlockMemberError(m_sFromAPPType, m_sFromUserId, 0);
+                }
             }
         }
     }
@@ -87,5 +125,8 @@
             // The code is the enum constant's hashCode.
             getMemberUserBlockDelegate().didFinishUserBlockError(pType.hashCode());
         }
+        if(m_pUserBlockMemberDelegate != null) {
+            m_pUserBlockMemberDelegate.didFinishUserBlockMemberError(m_sFromAPPType, m_sFromUserId, pType.hashCode());
+        }
     }
 }
